The sync question that follows a switch or list pick on the own-ship and other-ship screens is answered blindly. The switch helper clicks a button on whatever dialog Robolectric saw last, and the list picks answer "the latest dialog" directly. If a row stopped asking the question, the tests would quietly click an older, already-closed dialog and might still pass. The answer should only count when a new sync dialog really opened for that row, is showing, and closes once answered. It should also be pinned that each answer affects only its own change.

The own-ship and other-ship screens ask a follow-up question after some rows change. Switching the head line, the vector line or the past track, or picking a vector period or a record time, opens a dialog. Its positive button copies the change to the other kind of ship, and its negative button keeps it local. The tests drive that question in two ways. The `toggle` helper takes the dialog returned by `tap` and clicks a button on it. After a list pick, the tests call `ShadowAlertDialog.getLatestAlertDialog()` and either pass it to `ok` or click its negative button directly.

Neither way checks that the dialog being answered belongs to the row just changed. Another test in the class shows what `tap` returns: it returns null when no dialog has been shown yet in the test. So `tap` almost certainly hands back Robolectric's latest dialog and not a dialog that this tap opened. The same is plainly true of the direct `getLatestAlertDialog()` calls after `pick`.

That is a real hole in the test logic. In the own-ship test the vector-period pick is answered with `ok`, and `toggle(o, R.id.llPastTrack, false)` runs two lines later. Suppose the past-track row stopped raising its question. `toggle` would then click the negative button of a dialog that had already been answered. That might replay a stale listener or do nothing. The only sign would be a sent value further down. Even that could match by luck, because a declined sync and a missing sync leave the other ship the same.

The list picks have the same weakness in another form. If a pick raised no question, the latest dialog would be the list dialog itself. Clicking its positive or negative button would not fail. It would just do whatever the list's own buttons do. In practice the tests can no longer tell "the screen asked and we answered" apart from "the screen never asked".

I want one place that answers the sync question, and it should insist on three things. First, a dialog exists. Second, it is not the dialog that was latest before the row was touched. Third, it is showing. After clicking the chosen button and idling, the dialog must no longer be showing. That last check proves the answer was taken and the question did not hang around to be answered again later.

The answering routine therefore takes the dialog that was latest before the action and a flag for which button to press. `toggle` records the latest dialog, calls `tap` and hands over to it. A new helper for list rows does the same around `pick`.

The new list helper cannot reuse the name `pick`. This class pulls `pick` in through a static import from `SettingsTest`. A method named `pick` declared in this class would shadow every imported `pick`, and the existing three-argument calls would stop compiling. So I call it `syncedPick`. The answering routine becomes `answer`. Both are static package-level helpers like the others here, and neither changes the behaviour of any name another file relies on.

I considered a narrower fix. `toggle` could assert that `tap` returned non-null, and the two direct `getLatestAlertDialog()` calls could be left alone. But non-null is exactly what a stale dialog also gives, so that catches nothing here. Comparing against the dialog from before the action is what separates a fresh question from an old one.

For the list case the before-comparison alone is not enough. The list dialog is itself new since the action began. The `isShowing()` check covers it. After a pick the list dialog is probably dismissed. If no sync question followed, the latest dialog would be the closed list dialog, and the assertion fails with a clear message.

I also compared `ok` with an explicit positive click plus `idle()`. `ok` probably does about that. Routing both answers through `answer` keeps the positive and negative paths the same. The old record-time decline clicked the negative button without idling. Idling afterwards only lets the dismissal run before the next step, and the following assertions read shown text, sent values and preferences, which do not depend on that timing.

The three existing call sites change to use the helpers. In the own-ship test the vector-period pick with `ok` and the record-time pick with a raw negative click become `syncedPick(..., 7, true)` and `syncedPick(..., 8, false)`. The other-ship test gets the same change with indices 4 and 6. The comment in the own-ship test stays true as written. The class header, which lists what the class adds to `SettingsTest`'s helpers, needs to mention the pick-with-sync helper and the freshness check.

Beyond hardening the helpers, I want tests that would fail if an answer leaked into the wrong change. On the own-ship screen, the past track starts on for both kinds of ship. The existing own-ship test toggles it once to off, and the other-ship test's own-ship draw shows it true.

Toggling it with sync turns both off, so `n_setOtherShipDraw` index 3 is false. Toggling again without sync should give own true and other still false. A stale-dialog mistake would show up exactly there. Declining the record-time pick at index 8 should then give 10800 for the own ship and 360 for the other ships. The reloaded config should hold true, false, 10800 and 360.

The mirror test on the other-ship screen uses the head line. Both head lines start true, which the existing tests show, since one synced toggle turns both off. A synced toggle gives own false, and a local toggle back gives other true with own still false. An accepted vector-period pick at index 4 should then send 600 to both sides, the same figure the existing other-ship test expects. The restarted config should read true, false, 600 and 600.

Take the own-ship past-track sequence as an example. Under the present lines, if the second tap opened no dialog, `toggle` would press the negative button of the first, already-closed question. The test could then pass or fail depending on how a dismissed dialog's listener behaves. Under the new lines the same situation stops at "no new sync question", because the latest dialog is still the one recorded beforehand.

Likewise, suppose a record-time pick raised no question. Today the negative button of the list dialog would be clicked. With the change, the closed list dialog fails the "sync question not showing" check. In the normal case every existing assertion about shown text, sent arguments and restored config stays as it is, because the same buttons are pressed on the same dialogs.

@@ -3,8 +3,9 @@
  * checking three places a value lands. Those places are the row's text or on/off icon, the
  * argument the native shadow recorded for the matching setter, and what a freshly loaded OurConfig
  * reads from preferences. Navigation, dialog driving and reading state come from SettingsTest's
- * static helpers, and this class adds a switch-with-sync helper, a refusal check and a compact row
- * reader. Number rows are checked at the edge between accepted and refused input, list rows by
+ * static helpers, and this class adds switch-with-sync and pick-with-sync helpers that only answer a
+ * sync question freshly opened by the row, a refusal check and a compact row reader. Number rows
+ * are checked at the edge between accepted and refused input, list rows by
  * picked index, and the about screen through its clipboard, web view and debug toggle.
  */
 package com.evsabex.OurPilot;
@@ -32,9 +33,31 @@
 	static void toggle(android.app.Activity a, int row, boolean sync) {
 		// Switch rows open a follow-up dialog; the positive button also applies the change to the
 		// other kind of ship, and the negative button keeps it local.
-		AlertDialog d = tap(a, row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(a, row);
+		answer(before, sync);
+	}
+
+	/** Picks a list entry and answers the sync question that the pick raises. */
+	static void syncedPick(android.app.Activity a, int row, int index, boolean sync) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pick(a, row, index);
+		answer(before, sync);
+	}
+
+	/**
+	 * Answers the sync question, which must be a dialog opened after before and still showing;
+	 * otherwise a row that raised no question would have a stale dialog answered in its place.
+	 */
+	static void answer(AlertDialog before, boolean sync) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no sync question", d);
+		assertNotSame("no new sync question", before, d);
+		// After a list pick the list dialog is closed, so a pick that raised no question fails here.
+		assertTrue("sync question not showing", d.isShowing());
 		d.getButton(sync ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse("sync question still showing", d.isShowing());
 	}
 
 	/** Enters a value the screen refuses: its toast shows and the saved value stays. */
@@ -91,12 +114,10 @@
 		// List picks raise the same sync question as switches; accepting it here copies the vector
 		// period to other ships, while declining after the record-time pick below leaves their
 		// record time at 360.
-		pick(o, R.id.llVECPER, 7);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		syncedPick(o, R.id.llVECPER, 7, true);
 		pick(o, R.id.llVECMRK, 2);
 		toggle(o, R.id.llPastTrack, false);
-		pick(o, R.id.llRecordTime, 8);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		syncedPick(o, R.id.llRecordTime, 8, false);
 		o.findViewById(R.id.llFRM).performClick();
 		pick(o, R.id.llFRMRadius, 4);
 		o.findViewById(R.id.llOwnDockMode).performClick();
@@ -130,6 +151,24 @@
 						w.pastTrack, w.trackRecordTime, c.showFRM, c.frmRadius, c.ownDockMode, c.ownSoundingAlert,
 						c.ownSoundingDepth, c.ownSoundingRange));
 		assertEquals(list(false, 3600, 360), list(c.otherShipDraw.headLine, c.otherShipDraw.VECPER, c.otherShipDraw.trackRecordTime));
+	}
+
+	@Test
+	public void ownShipSyncAnswersApplyOnlyToTheirOwnChange() {
+		OwnShipActivity o = screen(R.id.llOwnShip, OwnShipActivity.class);
+		// The first tap turns the track off for both kinds of ship; the second turns it back on for
+		// the own ship only, so the other ships keep the synced off.
+		toggle(o, R.id.llPastTrack, true);
+		assertEquals(false, sent("n_setOtherShipDraw")[3]);
+		toggle(o, R.id.llPastTrack, false);
+		assertEquals("on", shown(o, R.id.imgPastTrack));
+		assertEquals(list(true, false), list(sent("n_setOwnShipDraw")[3], sent("n_setOtherShipDraw")[3]));
+		// A declined pick leaves the other ships' record time at 360 after an earlier synced switch.
+		syncedPick(o, R.id.llRecordTime, 8, false);
+		assertEquals(list(10800, 360), list(sent("n_setOwnShipDraw")[4], sent("n_setOtherShipDraw")[4]));
+		OurConfig c = restart();
+		assertEquals(list(true, false, 10800, 360), list(c.ownShipDraw.pastTrack, c.otherShipDraw.pastTrack,
+				c.ownShipDraw.trackRecordTime, c.otherShipDraw.trackRecordTime));
 	}
 
 	@Test
@@ -182,11 +221,9 @@
 		toggle(s, R.id.llHeadLine, true);
 		s.findViewById(R.id.llShowLabel).performClick();
 		toggle(s, R.id.llVecLine, false);
-		pick(s, R.id.llVECPER, 4);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		syncedPick(s, R.id.llVECPER, 4, true);
 		toggle(s, R.id.llPastTrack, false);
-		pick(s, R.id.llRecordTime, 6);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		syncedPick(s, R.id.llRecordTime, 6, false);
 		pick(s, R.id.llLostTime, 3);
 		s.findViewById(R.id.llAisDockMode).performClick();
 		s.findViewById(R.id.llSoundingAlert).performClick();
@@ -214,6 +251,24 @@
 				list(w.headLine, c.labelType, w.vecLine, w.VECPER, w.pastTrack, w.trackRecordTime, c.deleteTime,
 						c.aisDockMode, c.aisSoundingAlert, c.aisSoundingDepth, c.aisSoundingRange));
 		assertEquals(list(false, 600, 360), list(c.ownShipDraw.headLine, c.ownShipDraw.VECPER, c.ownShipDraw.trackRecordTime));
+	}
+
+	@Test
+	public void otherShipSyncAnswersApplyOnlyToTheirOwnChange() {
+		OtherShipActivity s = screen(R.id.llOtherShip, OtherShipActivity.class);
+		// The synced tap turns the head line off for both; the local tap turns it back on for other
+		// ships only, so the own ship keeps the synced off.
+		toggle(s, R.id.llHeadLine, true);
+		assertEquals(false, sent("n_setOwnShipDraw")[0]);
+		toggle(s, R.id.llHeadLine, false);
+		assertEquals("on", shown(s, R.id.imgHeadLine));
+		assertEquals(list(true, false), list(sent("n_setOtherShipDraw")[0], sent("n_setOwnShipDraw")[0]));
+		// An accepted pick after a local switch still reaches the own ship.
+		syncedPick(s, R.id.llVECPER, 4, true);
+		assertEquals(list(600, 600), list(sent("n_setOtherShipDraw")[2], sent("n_setOwnShipDraw")[2]));
+		OurConfig c = restart();
+		assertEquals(list(true, false, 600, 600), list(c.otherShipDraw.headLine, c.ownShipDraw.headLine,
+				c.otherShipDraw.VECPER, c.ownShipDraw.VECPER));
 	}
 
 	@Test
